The logs of the agent processes started by AgentMainTest live in the temporary folder, which is deleted after the last test. When an assertion fails on a build machine, nothing is left to read afterwards, and the requests that the server recorded are lost too. Let whoever runs the tests name a folder through the system property mma.test.log.dir. The process logs should then be written there and survive the run, next to a readable list of every recorded report. The folder should be created if needed. With the property unset or empty, everything stays in the temporary folder as today.

The class keeps everything it produces in one TemporaryFolder, and its own comment says that the logs are in there and that the folder goes away after the last test. That is right for the database, the ini files and the warehouse, which are only inputs and outputs of the checks. It is wrong for the logs, because they are wanted exactly when the run is over and something has gone wrong.

The cause sits in agentProcess. It redirects the output of each child JVM to new File(tmp.getRoot(), log), so the place of the log is tied to the place of everything else. agentLog and the missing-key test build the same path again for themselves. There is no single spot that decides where a log goes, and so no way to send it elsewhere from outside.

A wait that times out probably still puts the agent's log in its message, since agentLog exists for something like that. A plain comparison has no such help. If assertEquals(1, p.exitValue()) fails, the message gives two numbers, and the text of bad.log that would explain them is deleted shortly after. The reports that the server recorded are in a similar position: they are held by the server object in the test JVM and end with it.

I want one value, chosen at the very start of startAgent, that says where logs go, and one small helper that turns a log name into a file in that folder. The redirect and both readers then go through the helper. It matters that they move together: if only the redirect followed the option, agentLog would look for a file in the temporary folder that is not there, and the missing-key test would fail on reading bad.log rather than on its real check.

One alternative is to copy the logs out of the temporary folder in stopAgent. That needs a list of names to copy, which the next test with its own process would have to remember to extend, and it saves nothing if the test JVM itself is killed before the teardown. Writing straight into the chosen folder has neither problem. Another is to move the whole temporary folder, but that would keep the database files and the warehouse as well, and a second run would trip over a schema that already exists.

With the property unset, a log called agent.log resolves to agent.log in the temporary root, both under the present lines and under the new ones. With mma.test.log.dir set to target/agent-logs, the present lines ignore it and still use the temporary root, while the new ones resolve it to target/agent-logs/agent.log below the working directory of the test JVM. The child keeps the temporary root as its working directory, so I make the folder absolute at once and leave no doubt about what a relative name refers to.

An empty value deserves the same treatment as a missing one. Build scripts often pass a property through whether or not anybody has filled it in, and an empty name made absolute would be the working directory itself, which would scatter logs over the checkout. A folder that does not exist is created together with its parents, and one that exists is accepted, so repeated runs work. The redirect truncates its file, so a later run replaces the older log of the same name rather than appending to it.

For the reports I write one line each, with method, path and body, in the order in which the server returns them. Printing the body as a plain map would be shorter, but an error text with line breaks would then spread over several lines and the file would be hard to search. JSON escapes the breaks. I turn off Gson's HTML escaping, because otherwise a single quote comes out as a unicode escape and the statements in the reports become tiresome to read, and I keep null values so that a field sent as null does not silently vanish from the listing.

The report file is written in stopAgent, after the agent is told to die and before the server is stopped. It is only written when a folder has been named, as it would otherwise be deleted right away. Writing can fail, on a full disk for instance, so stopAgent now declares the exception and the call to server.stop() goes into a finally block. A failed write then shows up as an error without leaving the server running. The null checks for agent and server stay, since teardown also runs when startAgent has failed halfway.

The choice of the folder takes the property's value as a parameter instead of reading it inside. That way a test can exercise both outcomes without changing a system property that the running class has already used. startAgent is the only place that reads the real property.

Two things are worth pinning down. The first is the choice: null and an empty value give the temporary root, while a nested name that does not exist yet gives that folder, creates it, and gives the same answer when asked again. The second is the listing: the line for the agent's registration starts with the method and the path /agents, and holds the agent name test-agent as a JSON field. I take the method from the recorded report, so that the test does not fix a detail of the protocol that is no concern of it.

The comment on the temporary folder also has to change, because it says without reservation that the logs are in there. Whether a property given on the build's command line reaches the test JVM depends on the build tool; it probably does here, but that still has to be checked. The existing checks keep their meaning, and the missing-key test still looks for the same message, only through the shared helper.

@@ -17,6 +17,7 @@
 import com.aliyun.odps.data.Record;
 import com.aliyun.odps.data.RecordReader;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import mmsserver.MmsServer;
 import mmsserver.MmsServer.Report;
 
@@ -46,8 +47,15 @@
  */
 public class AgentMainTest {
     /**
-     * One temporary folder serves the whole class: it holds the H2 files, the ini files, the logs
-     * and the warehouse, and is deleted after the last test.
+     * System property that names a folder to keep the logs and the server's reports in after the
+     * run. Unset or empty, the logs go to the temporary folder.
+     */
+    static final String LOG_DIR_PROPERTY = "mma.test.log.dir";
+
+    /**
+     * One temporary folder serves the whole class: it holds the H2 files, the ini files, the
+     * warehouse and, unless LOG_DIR_PROPERTY names another folder, the logs. It is deleted after
+     * the last test.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -60,9 +68,11 @@
     static File ini;
     static String goodUrl;
     static String warehouse;
+    static File logDir;
 
     @BeforeClass
     public static void startAgent() throws Exception {
+        logDir = chooseLogDir(System.getProperty(LOG_DIR_PROPERTY));
         // LAZY_QUERY_EXECUTION=1 has H2 produce rows as they are fetched, so reading the ENDLESS
         // view streams instead of building the whole result.
         goodUrl = "jdbc:h2:file:" + new File(tmp.getRoot(), "src").getAbsolutePath() + ";LAZY_QUERY_EXECUTION=1";
@@ -99,13 +109,20 @@
     }
 
     @AfterClass
-    public static void stopAgent() {
+    public static void stopAgent() throws Exception {
         // The agent runs until it is killed, so it is destroyed rather than waited for.
         if (agent != null) {
             agent.destroyForcibly();
         }
         if (server != null) {
-            server.stop();
+            try {
+                // In the temporary folder the file would be deleted right away.
+                if (!logDir.equals(tmp.getRoot())) {
+                    Files.write(logFile("reports.log").toPath(), reportLines(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -130,7 +147,27 @@
                 "-Dodps.local.warehouse=" + warehouse, "-cp", System.getProperty("java.class.path"), AgentMain.class.getName(), "-c", config.getPath())
                 .directory(tmp.getRoot())
                 .redirectErrorStream(true)
-                .redirectOutput(new File(tmp.getRoot(), log));
+                .redirectOutput(logFile(log));
+    }
+
+    /**
+     * The temporary folder if dir is null or empty, else the named folder, created if it does not
+     * exist. A relative name counts from this JVM's working directory, not from the agent's.
+     */
+    static File chooseLogDir(String dir) throws Exception {
+        if (dir == null || dir.isEmpty()) {
+            return tmp.getRoot();
+        }
+        File named = new File(dir).getAbsoluteFile();
+        Files.createDirectories(named.toPath());
+        return named;
+    }
+
+    /**
+     * Everything that writes or reads a log goes through here, so both sides use the same folder.
+     */
+    static File logFile(String name) {
+        return new File(logDir, name);
     }
 
     /**
@@ -149,7 +186,18 @@
      * Reads only agent.log, the main agent's log, not the log of any other process.
      */
     static String agentLog() throws Exception {
-        return Files.readString(new File(tmp.getRoot(), "agent.log").toPath(), StandardCharsets.UTF_8);
+        return Files.readString(logFile("agent.log").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One line per recorded report: method, path and the body as JSON, which escapes line breaks
+     * and so keeps a long error message on its line.
+     */
+    static List<String> reportLines() {
+        // Without HTML escaping, the quotes in DDL stay readable.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+        return server.reports().stream().map(r -> r.method + " " + r.path + " " + gson.toJson(r.body))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -323,6 +371,25 @@
         Process p = agentProcess(writeIni("bad.ini", ""), "bad.log").start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(1, p.exitValue());
-        assertTrue(Files.readString(new File(tmp.getRoot(), "bad.log").toPath()).contains("mms.access_key is required"));
+        assertTrue(Files.readString(logFile("bad.log").toPath()).contains("mms.access_key is required"));
+    }
+
+    @Test
+    public void logFolderIsTheTempFolderUnlessNamed() throws Exception {
+        assertEquals(tmp.getRoot(), chooseLogDir(null));
+        assertEquals(tmp.getRoot(), chooseLogDir(""));
+        // Neither kept nor kept/logs exists yet.
+        File named = new File(tmp.getRoot(), "kept/logs").getAbsoluteFile();
+        assertEquals(named, chooseLogDir(named.getPath()));
+        assertTrue(named.isDirectory());
+        // A second run finds the folder in place.
+        assertEquals(named, chooseLogDir(named.getPath()));
+    }
+
+    @Test
+    public void reportLinesShowMethodPathAndBody() {
+        String start = reports("/agents").get(0).method + " /agents ";
+        String line = reportLines().stream().filter(l -> l.startsWith(start)).findFirst().get();
+        assertTrue(line, line.contains("\"agentName\":\"test-agent\""));
     }
 }
